Once a title has been started, the session stays open until disconnect, but nothing reads from it any more. The console's screen and on-screen-keyboard status is taken once at login and never refreshed, so the stores go stale while the game runs. The open session should keep following the status the console sends and pass each update to the same stores login fills. Also, when the console drops the connection mid-exchange, the session should fail with an ordinary IOException rather than an unrelated runtime error.

The session has a clear lifecycle. open connects, sends Hello, reads SHello and optionally switches both streams to encrypted mode. login sends the Login packet, reads a LoginResult, and on success reads one ServerStatus packet. That packet fills CompanionUtilStoreScreenStatus with whether the comment viewer is on air, and CompanionUtilStoreOskStatus with whether the on-screen keyboard is open on the server. boot sends a Boot packet and reads its result. After a successful boot, the caller hands the session to setCurrent, and from then on it just sits there until close sends Bye and shuts the socket.

The gap is the long idle stretch after boot. Both stores describe things that change while a title runs: whether the keyboard is open, whether the comment viewer is on air. The console presumably pushes a fresh ServerStatus when they change, because that is the only way a phone-side companion could react. But once boot returns, no code on this side reads the socket again. Anything the console sends piles up in the receive buffer, and the stores keep whatever login wrote. So the status is accurate at start-up and is then never refreshed for the rest of the game.

I want the current session to keep reading while it is open. Each ServerStatus packet should go through the same store updates login performs. The natural hook is setCurrent. It is the point where a session becomes "the open one", and the caller only reaches it after boot has returned 0. So every request/response exchange on the session is already done, and a background reader cannot race with login or boot for the input stream. In setCurrent I start a daemon thread on the new session after the old one has been closed.

Two store updates would now happen in two places, so I pull them into a small static applyStatus that takes a parsed CompanionUtilPacketServerStatus. login calls it exactly where it wrote the stores before, so login's behaviour and return value are unchanged. The listener calls it for each packet it reads. The parse itself stays outside the helper, inside the listener's own try. That way a malformed or unexpected packet is logged through CipherDataInputStream.logDebug and skipped, and the thread does not die. I catch Exception there on purpose. The packet constructors may report bad input through CompanionUtilPacketCreateException or through a runtime exception from the buffer, and a background reader should survive either.

The socket timeout needs attention. open sets it to CONNECT_TIMEOUT, 10000 ms, which suits the request/response calls. A listener that kept it would get a timeout after ten quiet seconds, and a quiet game is normal. So startListening sets the timeout to 0 before starting the thread. If that fails, it logs and does not start, because a listener that dies every ten seconds is worse than none. I choose a blocking read over catching SocketTimeoutException and looping. The cipher stream probably passes the timeout through unchanged, but I have not checked that it never wraps it, and an unbounded read needs no such assumption. The daemon flag keeps the thread from holding the process open.

Stopping is the other half. close now sets a volatile closing flag first, then sends Bye and closes the socket as before. Closing the socket makes the listener's blocked read fail. The listener checks closing, sees it is set, and returns without logging, so an ordinary disconnect does not fill the debug log with socket errors. If the read fails while closing is still false, the console or network really dropped the link, and that gets one debug line before the thread ends. The stores keep their last values in that case, as they do today once the game is running. startListening also refuses to start when closing is already set, when the streams were never opened, or when a listener already exists. That last check matters because setCurrent is allowed to receive the same session twice.

receive has a hole that the listener would hit at once. It calls in.read(recvBuffer) and passes the count straight to Arrays.copyOf. At end of stream, read probably returns -1, as the InputStream contract says. Arrays.copyOf(recvBuffer, -1) then throws NegativeArraySizeException. In the listener, that would be an uncaught runtime exception on a background thread whenever the console hangs up. In open, login and boot, it already escapes as an unchecked error that callers do not expect. I make receive throw an IOException, "connection closed by console", when the count is negative. All three public steps already declare IOException, so callers handle it with code they already have. This is the one change that callers of the existing methods can notice.

Two concrete cases show the difference. First, the console closes the connection while boot waits for its result. Today read returns -1 and boot throws NegativeArraySizeException. With the change, boot throws IOException with the message "connection closed by console". Second, a title is running and the user opens the keyboard on the console, which then sends a ServerStatus with the keyboard open. Today that packet is never read, and CompanionUtilStoreOskStatus still holds false from login. With the change, the listener reads it, parses it, and applyStatus calls setServerOpened(true).

Threading stays simple. After setCurrent, only the listener reads from in and uses recvBuffer. close writes to out from whatever thread calls it, and the input and output streams are separate objects. The static setCurrent is synchronized, so two sessions cannot both become current. It calls close on the old session before starting the new listener, and startListening itself is synchronized on the instance. One caveat: if a future caller ran boot again after setCurrent, the caller and the listener would race for the same stream and buffer. Nothing calls it that way today, so I note it in the class comment instead of guarding against it.

The class comment and close's one-line comment both describe behaviour that now changes. I update them to say that an open session follows the console's status and that close also stops that. The comment on setCurrent gets the same note. Nothing in the wire protocol changes. No packet is added, Hello, Handshake, Login, Boot and Bye are sent exactly as before, and the listener only reads what the console chooses to send.

A test should use a local server socket standing in for the console. It should pin down that a ServerStatus written after boot, once the session is current, reaches both stores. It should check that close ends the listener thread without a debug line about the read. It should check that a garbage packet is skipped and a following valid one is still applied. And it should check that the server closing the socket during boot produces an IOException instead of NegativeArraySizeException.

@@ -9,7 +9,9 @@
 
 /** @hide
  * The TCP session with a console: SHello handshake, login, title start, bye. One session at a time
- * stays open between connectAndStartGame and disconnect.
+ * stays open between connectAndStartGame and disconnect. While it is the open one, the status packets
+ * the console sends are read in the background and passed on to the status stores; from then on only
+ * that reader uses the input stream.
  */
 final class CompanionUtilSession {
     private static final int HELLO_VERSION = 0x00020000;
@@ -20,13 +22,18 @@
     private CipherDataInputStream in;
     private CipherDataOutputStream out;
     private final byte[] recvBuffer = new byte[1024];
+    private volatile boolean closing = false;
+    private Thread listener = null;
 
-    /** Makes session the open one, closing the one before it. */
+    /** Makes session the open one, closing the one before it, and starts following its status. */
     static synchronized void setCurrent(CompanionUtilSession session) {
         if (current != null && current != session) {
             current.close();
         }
         current = session;
+        if (session != null) {
+            session.startListening();
+        }
     }
 
     static void closeCurrent() {
@@ -72,9 +79,7 @@
                 appInfo.getName(), appInfo.getModelName(), appInfo.getOsVersion()).getBytes());
         int result = new CompanionUtilPacketLoginResult(receive()).getResult();
         if (result == 0) {
-            CompanionUtilPacketServerStatus status = new CompanionUtilPacketServerStatus(receive());
-            CompanionUtilStoreScreenStatus.getInstance().setCommentViewerOnAir(status.isCommentViewerOnAir());
-            CompanionUtilStoreOskStatus.getInstance().setServerOpened(status.isOskOpened());
+            applyStatus(new CompanionUtilPacketServerStatus(receive()));
         }
         return result;
     }
@@ -85,8 +90,52 @@
         return new CompanionUtilPacketBootResult(receive()).getResult();
     }
 
-    /** Says bye when it can and closes the socket. */
+    /**
+     * Starts a daemon thread that reads the status packets the console sends while the session stays
+     * open. Does nothing when it already runs, the session was never opened or it is closing.
+     */
+    private synchronized void startListening() {
+        if (listener != null || closing || in == null) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(0);
+        } catch (IOException e) {
+            CipherDataInputStream.logDebug("listen: " + e.getMessage());
+            return;
+        }
+        listener = new Thread(this::listen, "CompanionUtilSession");
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    private void listen() {
+        while (!closing) {
+            ByteBuffer packet;
+            try {
+                packet = receive();
+            } catch (IOException | CipherException e) {
+                if (!closing) {
+                    CipherDataInputStream.logDebug("listen: " + e.getMessage());
+                }
+                return;
+            }
+            try {
+                applyStatus(new CompanionUtilPacketServerStatus(packet));
+            } catch (Exception e) {
+                CipherDataInputStream.logDebug("listen: skipped packet: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void applyStatus(CompanionUtilPacketServerStatus status) {
+        CompanionUtilStoreScreenStatus.getInstance().setCommentViewerOnAir(status.isCommentViewerOnAir());
+        CompanionUtilStoreOskStatus.getInstance().setServerOpened(status.isOskOpened());
+    }
+
+    /** Says bye when it can and closes the socket, which also stops the status reader. */
     void close() {
+        closing = true;
         try {
             if (out != null) {
                 out.write(new CompanionUtilPacketBye().getBytes());
@@ -103,6 +152,9 @@
 
     private ByteBuffer receive() throws IOException, CipherException {
         int length = in.read(recvBuffer);
+        if (length < 0) {
+            throw new IOException("connection closed by console");
+        }
         return ByteBuffer.wrap(Arrays.copyOf(recvBuffer, length));
     }
 }
